When the ride report screen is recreated, for example on rotation, it starts with an empty list and stays empty until the presenter delivers the ride again. If that fails, the user loses a report they were already reading. The report last displayed should reappear immediately after recreation, and the presenter should continue from that ride detail instead of the one in the launch intent. A state that repeats the displayed ride detail should no longer refill the list. First launches must behave as before, and the More info item should keep following the presenter's state.

The list on this screen has exactly one source, which is accept. When a RideReportState carries a non-null rideDetail, that detail goes through itemMapper::map and the result goes to adapter::setItems. Nothing in the activity remembers which detail was used. The adapter is a plain property created with RideReportAdapter(), so a recreated activity gets a new, empty adapter. It then pushes the launch intent's "ride_detail" into loadSubject and waits for an answer.

That wait is the problem. Dagger injects a RideReportPresenter into each activity instance, and the presenter is probably new each time as well, so it has no detail of its own when the screen comes back. If its load is slow, the user looks at an empty list where a report stood a moment earlier. If the load fails, the state probably carries an error and a null rideDetail. The existing comment in accept says that a null detail leaves the list as it was, and after recreation "as it was" means empty.

The activity therefore has to remember the detail it last displayed and put it into the instance state. This costs little, because WireRideDetail is already read with getParcelableExtra and so must be Parcelable. I save the detail and not the mapped items, because I do not know whether the mapped items can be parcelled. Mapping the detail again also keeps itemMapper as the only place that decides what the rows look like.

Keeping the presenter alive across recreation is the obvious alternative, but it would mean changing the Dagger component and the presenter's lifetime, and it would not help when the process is killed. Instance state covers both cases and stays inside this activity. Calling accept with a reconstructed RideReportState is another option. I reject it because it would also run the menu, dialog and error handling for a state the presenter never sent.

The position of the restore in onCreate matters. It has to come before presenter.bindView(this), because the presenter may send a state while it is binding. If that state carries a newer detail, it must replace the saved one. Restoring after bindView would let the old report overwrite the new one.

Next comes the question of what to push into loadSubject after a recreation. If I kept sending the launch detail, a presenter that answers with its input first would replace the restored report with the older launch version, and a failed load would then leave the user with that. Sending the saved detail avoids this, and the presenter starts from what the user sees. Both values are a WireRideDetail, so retryEvents keeps its type. What I still have to check is whether the presenter skips its load when the detail already contains a report. That would probably be acceptable, since the user has that report on screen. I keep the saved value in a local savedDetail and do not read the shownDetail property at that point, because bindView could already have changed the property on a first launch, and a first launch must still send the intent's detail.

Restoring also makes a weakness in accept more visible. At present every state with a detail refills the list, even when the detail is the one already displayed. After a recreation the presenter may well answer with the very detail that was just restored, and refilling then is wasted work that may disturb the list while the user scrolls. So the new showDetail returns early when detail == shownDetail. If WireRideDetail has structural equality, which is probable for a model class, a copy read back from the bundle compares equal. If it does not, the comparison is false and the list is filled as it is today, so the worst outcome is the present behaviour.

Take a launch with detail A, whose report is null, and a presenter that answers with detail B, which has a report. After a rotation the present lines create an empty adapter and emit A, and if the next state has a null rideDetail, the list stays empty. With the new lines the list is filled from B before bindView, the relay emits B, and the same null-detail state leaves B's rows in place. As a second example, let the presenter send B and then B again with a dialog. Today setItems runs twice; with the new lines it runs once.

I deliberately leave More info alone. Its visibility comes from rideDetail?.report?.moreInfoUrl in accept and from presenter.state when the menu is created. A tap is only useful if the presenter knows the URL, so displaying the item from the saved detail could offer an action the presenter cannot perform yet. After a failed reload the report is therefore readable while More info may be hidden, which I accept.

A few edge cases remain. If no detail was ever displayed, nothing is written to the bundle, and the recreated activity falls back to the launch extra. If that extra is absent too, nothing is emitted, as now. The saved detail does add to the size of the instance state, but a WireRideDetail already travels in the launch intent, so its size is probably harmless. The header comment and the KDoc on retryEvents both name the launch intent as the only source, so both need correcting.

A test should recreate the activity after a state with B and check that B's rows are present before the presenter answers, that retryEvents emits B, and that a following state with a null rideDetail keeps the rows. It should also check that a first launch emits the intent's detail, that a different detail C still replaces the list, and that a repeated B does not call setItems again.

@@ -1,8 +1,10 @@
 /*
  * Shows a ride's report as a list and links user input to an injected presenter through three
- * PublishRelays: the launch intent's ride detail, tapped report items and More info menu taps,
+ * PublishRelays: the ride detail to load, tapped report items and More info menu taps,
  * each exposed read-only via hide(). The presenter answers through accept with a RideReportState,
- * which fills the list, toggles the menu item and shows any dialog or error.
+ * which fills the list, toggles the menu item and shows any dialog or error. The detail on screen
+ * is saved with the instance state, so a recreated activity shows it again at once and hands it
+ * to the presenter in place of the launch intent's detail.
  */
 package co.welnonia.android.feature.rideendsummary.ridereport
 
@@ -27,6 +29,9 @@
 import unnamed.RideReportState
 import unnamed.show
 
+/** Instance state key of the ride detail that the list showed last. */
+private const val SHOWN_DETAIL_KEY = "shown_ride_detail"
+
 internal class RideReportActivity : BaseActivityLite(), RideReportScreen {
 
     @Inject
@@ -38,7 +43,13 @@
     private val itemMapper = RideReportItemMapper()
 
     /**
-     * Emits the ride detail that onCreate reads from the launch intent.
+     * The ride detail the list is filled from, or null while the list is still empty.
+     */
+    private var shownDetail: WireRideDetail? = null
+
+    /**
+     * Emits the ride detail that onCreate starts from: the one saved by the previous instance of
+     * the activity if there is one, otherwise the one in the launch intent.
      */
     override fun retryEvents(): Observable<WireRideDetail> = loadSubject.hide()
     private val loadSubject = Relay.create<WireRideDetail>()
@@ -67,25 +78,48 @@
         }
 
         adapter.setItemAcceptor { itemClickSubject.accept(it) }
+
+        // The saved detail is shown before bindView, so that a state the presenter sends while
+        // binding replaces it and is not overwritten by it.
+        val savedDetail = savedInstanceState?.getParcelable<WireRideDetail>(SHOWN_DETAIL_KEY)
+        savedDetail?.let { showDetail(it) }
         presenter.bindView(this)
 
         // PublishRelay delivers only to observers that have already subscribed, so the detail is
-        // pushed after bindView. When the extra is absent, nothing is emitted.
-        intent.getParcelableExtra<WireRideDetail>("ride_detail")
-            ?.let(loadSubject::accept)
+        // pushed after bindView. The saved detail is preferred because it is what the user sees.
+        // When there is neither a saved detail nor an extra, nothing is emitted.
+        val startDetail = savedDetail
+            ?: intent.getParcelableExtra<WireRideDetail>("ride_detail")
+        startDetail?.let(loadSubject::accept)
     }
 
     override fun accept(state: RideReportState) {
         with(state) {
-            // A state with a ride detail replaces the whole list with freshly mapped items. A null
-            // detail leaves the list as it was.
-            rideDetail?.let(itemMapper::map)?.let(adapter::setItems)
+            // A state with a new ride detail replaces the whole list with freshly mapped items. A
+            // null detail, or the one already shown, leaves the list as it was.
+            rideDetail?.let { showDetail(it) }
             // The menu may not exist yet, so this step is skipped while moreInfoItem is null, and
             // onCreateOptionsMenu reads the presenter's current state instead.
             moreInfoItem?.isVisible = rideDetail?.report?.moreInfoUrl != null
             dialog?.let { activityHelper.showDialog(it) }
             error?.let { activityHelper.show(it) }
         }
+    }
+
+    /**
+     * Fills the list from [detail] and remembers it for onSaveInstanceState. Nothing happens when
+     * the list already shows an equal detail, so a repeated state does not disturb the list.
+     */
+    private fun showDetail(detail: WireRideDetail) {
+        if (detail == shownDetail) return
+        adapter.setItems(itemMapper.map(detail))
+        shownDetail = detail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown detail the next instance falls back to the launch intent.
+        shownDetail?.let { outState.putParcelable(SHOWN_DETAIL_KEY, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
